The rest countdown before an exercise keeps running after the user switches apps or locks the phone. It can whistle and move on to the exercise with nobody watching, and if the system rebuilds the screen, the rest starts over from the full 40 seconds. Leaving the screen should hold the countdown where it is until the user presses Continue. A rebuilt screen should come back with the time that was left, still paused if it was paused or had been left. Because locking now holds the rest, the display must not time out while the countdown runs.

The countdown lives in a timer that onCreate builds and starts, and nothing ties that timer to whether the screen is visible. onStop stops the gif and leaves isPaused alone, so a user who answers a message in the middle of the rest has a timer ticking behind them. When it reaches the end, onFinish checks only isPaused and isCanceled, both still false, and goes on to whistle, speak, start MainActivity3 and call finishAffinity.

That ending is worse than a stray sound. Newer platform versions restrict starting activities from the background, so the start may well be refused while finishAffinity still closes the screens. The user could then come back to find the workout gone. Whatever the platform does, the exercise should not begin while the user is elsewhere.

The second half of the problem is the rebuild. onCreate receives savedInstanceState, but the countdown code ignores it: time is always duration * 1000, and neither timeRemaining nor isPaused is stored by this code. Any rebuild, whether from a configuration change or because the process was reclaimed in the background, therefore begins a fresh running rest, even if the old one was paused.

The code already has a notion of pausing that fits the first half. The field comments describe it: a handler sets isPaused, the running timer cancels itself on its next tick, and Continue builds a replacement from timeRemaining. Leaving the screen can be one more source of that same flag, set in onStop. I prefer this to onPause, because onPause also fires when something merely covers part of the screen, and the rest is still in view then.

I considered resuming automatically on return. The existing comment in onStart says that coming back from the detail screen or the share chooser leaves the countdown paused, so automatic resumption would make one kind of absence behave differently from the others. It would also start the clock before the user has picked up the straps again. Waiting for Continue is consistent, and the handler for it already exists.

A configuration change needs separate care. It also passes through onStop, yet the user has not gone anywhere. onCreate asks for portrait orientation, so a launch in landscape can probably trigger a rebuild right at the start, and treating that as leaving would greet the user with a paused rest. So onStop sets isPaused only when isChangingConfigurations() is false, and a running countdown carries on running after such a rebuild.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so isPaused alone would be saved as false on the older ones when the user leaves. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is always saved as paused, and a configuration change saves whatever was true at the time. The time left goes in beside it from timeRemaining.

There are two timers with the same tick and finish logic, one in onCreate and one inside the Continue handler. A restored countdown would need a third, or a condition wrapped round the first. I would rather have one startCountdown that takes the milliseconds, cancels whatever timer is current and starts the new one, with onCreate and Continue both calling it. The finish keeps its order: whistle if pito allows it, spoken name if voz allows it, progress to 0, then the next screen and finishAffinity. The drawing moves to showTimeRemaining, because a rebuilt paused screen must show its numbers without any timer.

Pausing on onStop has one unpleasant consequence. Locking the phone also stops the activity, and a display timeout shorter than 40 seconds would then halt every untouched rest. So the progress bar asks for the screen to be kept on while a timer runs, and that request is dropped when the timer cancels itself for a pause or when it finishes. The layout may already do something similar, which I would still check, but setting it on this one view does not conflict with that. Once paused, the normal timeout applies again.

Take a user who leaves with 20000 ms left. The screen shows 20 and the progress is 20000 / (40 * 10), which is 50. Under the present lines the timer goes on and, about twenty seconds later, onFinish runs its full course in the background. Under the new lines onStop sets isPaused, the next tick cancels the timer without touching timeRemaining, and on return the screen still reads about 20 and 50 until Continue starts a timer from there.

Now take a paused rest with 12000 ms left whose process is reclaimed. At present the rebuilt screen starts a 40000 ms timer immediately, with isPaused back at false. With the new lines onCreate reads 12000 and true, showTimeRemaining puts up 12 and a progress of 30, and no timer exists until Continue is pressed. That means countDownTimer can be null when Continue or onDestroy runs, and both paths check for it.

timeRemaining also needs a sound starting value. It begins at 0 and is written only by a tick, so a pause that lands before the first tick makes Continue build a timer of zero length, which would end the rest almost at once. That window is tiny, but saving the field makes a wrong 0 more costly, so onCreate sets it to the full duration before anything else and startCountdown records the time it is given.

Some things I leave as they are. The gif still restarts in onStart even though the countdown stays paused, since showing the movement during a held rest is harmless and already happens after the detail screen. The isCanceled checks stay in both callbacks, because navigation still relies on them, and isCanceled is not saved because it only matters to a screen that is on its way out. The comments that speak of two timers, a start at 0 and handlers as the only source of a pause have to be brought into line.

A test should pin down the transitions rather than the drawing. Stopping the activity mid-rest and letting the original time run out must start nothing, and Continue must then finish after the remaining time and open MainActivity3 once. Recreating through a configuration change must keep a running rest running from about the same value, while recreating after a pause must come back paused with the same seconds and progress. A fresh launch must still begin at 40 seconds, and the keep-screen-on request should be present while counting and gone after a pause has taken effect.

@@ -2,10 +2,10 @@
  * Runs the 40-second rest countdown that leads into an exercise: it shows that exercise's name and
  * animated gif, draws the seconds and a progress bar, and when time runs out opens MainActivity3
  * after an optional whistle and spoken name. Click handlers and timer callbacks share the
- * isPaused, isCanceled and timeRemaining fields. Info, share, close, back and the pause button set
- * isPaused, and the running timer cancels itself on its next tick. Continue then builds a fresh
- * timer from timeRemaining. Left and right set both flags and jump straight to MainActivity2 or
- * MainActivity3.
+ * isPaused, isCanceled and timeRemaining fields. Info, share, close, back, the pause button and
+ * leaving the screen set isPaused, and the running timer cancels itself on its next tick. Continue
+ * then builds a fresh timer from timeRemaining, which is also saved and restored when the screen is
+ * rebuilt. Left and right set both flags and jump straight to MainActivity2 or MainActivity3.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_2.pause;
 
@@ -56,19 +56,23 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /** Keys of the countdown values kept in the saved instance state. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds, set once in onCreate; both timers also use it as the divisor
-     * that turns remaining milliseconds into a 0 to 100 progress value.
+     * Countdown length in seconds, set once in onCreate; it also gives the divisor that turns
+     * remaining milliseconds into a 0 to 100 progress value.
      */
     private int duration;
     /**
-     * Once any handler sets it, the running timer cancels itself on its next tick, at most 100 ms
-     * later; only the Continue button clears it.
+     * Once a handler or onStop sets it, the running timer cancels itself on its next tick, at most
+     * 100 ms later; only the Continue button clears it. A rebuilt screen restores it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,7 +85,8 @@
     String ejercicioName, ejercicioDesc, ejercicio0Name, ejercicioGif, ejercicioVideo;
     /**
      * Remaining milliseconds as of the last tick that was not paused; Continue builds the
-     * replacement timer from this value. It starts at 0.
+     * replacement timer from this value. onCreate sets it to the full duration, or to the saved
+     * value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -196,51 +201,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, counted down in 100 ms ticks.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            // With 20000 ms left the text shows 20 and the progress is 20000 / (40 * 10) = 50,
-            // while 40000 ms gives 100. A paused or canceled timer cancels itself instead and
-            // leaves timeRemaining at its last value.
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused) {
-                    cancel();
-                } else if (isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + ((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // A finish that arrives after a pause or navigation must not open the next screen.
-                if (isPaused || isCanceled) return;
-
-                // Both "pito" and "voz" default to true, so the whistle and the spoken exercise
-                // name play unless those settings were switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                Pause_3.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task that
-                // share its affinity; left and right call only finish.
-                finishAffinity();
-            }
-        }.start();
+        // 40 seconds becomes 40000 ms. A rebuilt screen takes up the saved time instead, and waits
+        // for Continue if it was saved as paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -290,48 +261,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // If Continue is pressed within 100 ms of a pause, the old timer has not yet
-                    // ticked and canceled itself; once isPaused is cleared it would keep running,
-                    // so it is canceled here.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + ((millisUntilFinished / 1000)));
-                            // The divisor is still the full duration, so a resumed timer with
-                            // 12000 ms left shows progress 30 and carries on from there rather
-                            // than starting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -399,15 +329,86 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the gif, not the timer, so after coming back from the detail screen or
-        // share chooser the animation plays while the countdown stays paused.
+        // Restarts only the gif, not the timer, so after coming back from the detail screen, the
+        // share chooser or another app the animation plays while the countdown stays paused.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen holds the countdown until Continue is pressed. A configuration change
+        // also stops the activity, but the user is still there, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused is not yet set for a user
+        // who is leaving, so that case is worked out here as well.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Draws timeRemaining. With 20000 ms left the text shows 20 and the progress is
+     * 20000 / (40 * 10) = 50, while 40000 ms gives 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + (timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms ticks, replacing any earlier timer. The
+     * display is kept on while the timer runs, because a screen timeout would pause the rest.
+     */
+    private void startCountdown(long time) {
+        // A timer paused less than 100 ms ago may not have ticked and canceled itself yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = time;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer leaves timeRemaining at its last value.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A finish that arrives after a pause or navigation must not open the next screen.
+                if (isPaused || isCanceled) return;
+
+                // Both "pito" and "voz" default to true, so the whistle and the spoken exercise
+                // name play unless those settings were switched off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_3.this, MainActivity3.class));
+                Pause_3.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones beneath it in the task that
+                // share its affinity; left and right call only finish.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -513,7 +514,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the current timer needs canceling, because any timer replaced by Continue was
-        // canceled at that point.
+        // canceled at that point. A screen rebuilt as paused has none until Continue is pressed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
